Statistic listeners only hear about custom statistics that go up by exactly one. Custom statistics that grow by an amount, such as distances walked or damage taken, go through the game's `increaseStat` overload with an amount. Nothing reports them, so conditions built on those statistics never fire.

The new value is also computed as the old count plus one with no bound. A count already at the integer maximum is reported as wrapping to a negative number.

Listeners should receive every custom statistic increase with the correct old and new counts, and should get nothing when the count does not change.

The statistic hook targets only `incrementStat(Lnet/minecraft/resources/ResourceLocation;)V` at HEAD. On the server it looks up the custom `Stat` for the id through `Stats.f_12988_.m_12902_(statId)` and reads the stored count from `player.m_8951_().m_13015_(stat)`. It reports `prev` and `prev + 1` under the uppercased full id. That matches its comment for a single jump or a single use.

Many custom statistics do not move one step at a time, though. Distances in centimetres, damage dealt and damage taken are added with an amount through the player's `increaseStat(ResourceLocation, int)` overload. That overload is never hooked, so a listener waiting for the walked distance to pass some threshold is never called.

There is a second, smaller flaw in the existing arithmetic. `int next = prev + 1` wraps when `prev` is `Integer.MAX_VALUE`. The listener would then be told the count went from 2147483647 to -2147483648. The stats counter itself probably saturates at the maximum rather than wrapping, so the reported value would not match what is stored.

I want one place that turns a statistic id and an amount into a report, with both hooks delegating to it. The `incrementStat` hook passes 1, and a new HEAD hook on `increaseStat(Lnet/minecraft/resources/ResourceLocation;I)V` passes its amount. The side check, the `ServerPlayer` check, the stat lookup, the name formatting and the `ListenerManager.handlePlayerStatistic` call with the two trailing nulls all move into that helper unchanged. Single increments therefore keep reporting exactly what they report today.

Another option the code suggests is hooking the `Stat<?>` overloads instead, since the game probably funnels everything through them. But every existing line here is written around a `ResourceLocation` id. The name is built from `statId.toString()`, and for non-custom stats I would need a different way to derive a name. That would change what listeners receive for those stats. Staying on the `ResourceLocation` overloads keeps the reported format and the set of reported statistics consistent, and it fills the gap for custom statistics only.

I also have to avoid double reporting. If `incrementStat(ResourceLocation)` delegated to `increaseStat(ResourceLocation, 1)`, both hooks would fire for one jump. As far as I know, the single-increment path goes through the `Stat` overload rather than the amount overload. That still has to be checked against the game version. If it turns out otherwise, the `incrementStat` hook should be dropped in favour of the amount hook alone.

For the new value I compute `next` in `long` and clamp it with `Math.min` at `Integer.MAX_VALUE`, then cast back. With that, `prev + amount` can no longer wrap in either hook. Negative amounts are not clamped from below. `prev` is a stored count, and adding any int to it in `long` gives a value the cast handles correctly while it stays within the int range. When the result equals `prev`, nothing is reported, mirroring the level hook that fires nothing for a call that leaves the level unchanged. This catches an amount of 0 and an increase on a count already at the maximum. The single-increment case at the maximum therefore changes from a wrapped report to no report at all.

Two examples. Walking 250 cm when the stored count is 1000: today no hook runs and listeners hear nothing. With the new hook, `prev` is 1000 and `next` is 1250, reported under "MINECRAFT:WALK_ONE_CM". A jump with a stored count of 4 is reported as 4 to 5 both before and after, under "MINECRAFT:JUMP". A jump with the count at 2147483647 is reported today as 2147483647 to -2147483648, and afterwards fires nothing.

The comments need to follow. The class header says statistic increments fire at HEAD and that neither hook can cancel, which becomes three hooks and increases by an amount. The inline comment in the statistic code describes "next adds one to it", which is now the amount, held at the maximum. The helper is marked `@Unique` and prefixed like the existing `conditionsmod$oldLevel` field, so it cannot clash with anything in the target class.

Tests should cover four cases. An `increaseStat` call with an amount greater than one should report prev and prev plus amount. A single increment should keep reporting prev and prev plus one under the uppercased full id. A zero amount, or a count at the integer maximum, should report nothing. Finally, one jump should produce exactly one report, which confirms there is no double firing between the two hooks.

@@ -2,8 +2,8 @@
  * Reports level changes, food eaten and statistic increments on the server side to the listener
  * manager. Level changes need two hooks on the same call in order: HEAD of addExperienceLevels
  * stores the current level in a per-instance field, and TAIL compares the result with it. Eating
- * and statistics fire at HEAD from the stack and the stored stat count, and neither hook can
- * cancel.
+ * and statistics fire at HEAD from the stack and the stored stat count. Statistics are reported
+ * both for single increments and for increases by an amount, and none of these hooks can cancel.
  */
 package dalvefen.dev.conditionsmod.mixin;
 
@@ -75,14 +75,34 @@
 
     @Inject(method = "incrementStat(Lnet/minecraft/resources/ResourceLocation;)V", at = @At("HEAD"))
     private void onIncrementStat(ResourceLocation statId, CallbackInfo ci) {
+        this.conditionsmod$reportStatistic(statId, 1);
+    }
+
+    /**
+     * Custom statistics that grow by more than one at a time, such as distances and damage, go
+     * through this overload with the amount added.
+     */
+    @Inject(method = "increaseStat(Lnet/minecraft/resources/ResourceLocation;I)V", at = @At("HEAD"))
+    private void onIncreaseStat(ResourceLocation statId, int amount, CallbackInfo ci) {
+        this.conditionsmod$reportStatistic(statId, amount);
+    }
+
+    /**
+     * Shared by both statistic hooks: reports the custom statistic with the count before the
+     * change and the count after adding the amount.
+     */
+    @Unique
+    private void conditionsmod$reportStatistic(ResourceLocation statId, int amount) {
         if (((Player) (Object) this).m_9236_().m_5776_()) return;
 
         if ((Object) this instanceof ServerPlayer player) {
-            // prev is the count before the increment, and next adds one to it, so a stored count
-            // of 4 is reported as 4 to 5.
+            // prev is the count before the increase, and next adds the amount to it, held at
+            // Integer.MAX_VALUE, so a stored count of 4 increased by 3 is reported as 4 to 7. An
+            // increase that leaves the count as it was fires nothing.
             Stat<ResourceLocation> stat = Stats.f_12988_.m_12902_(statId);
             int prev = player.m_8951_().m_13015_(stat);
-            int next = prev + 1;
+            int next = (int) Math.min((long) prev + amount, Integer.MAX_VALUE);
+            if (next == prev) return;
 
             // The full id, namespace included, is uppercased, so "minecraft:jump" is reported as
             // "MINECRAFT:JUMP".
